Deleting stored events by id and recording dropped counts both finish without telling the caller anything, because execute() always returns null. A caller that wants to log or check how many events were actually removed, or how many drops were recorded, has no way to find out. Both branches of execute() should report their count while doing the same work they do today.

execute() picks its branch from kind. With kind 1 it builds a "DELETE FROM events WHERE _id in " statement from the ids in data, but only if the iterable has at least one element. It runs the statement through compileStatement(...).execute(). Any other kind walks the HashMap in data and calls recordDropped on the health store once per entry, passing the Integer count and the String key. After the switch both paths fall through to a single return null. The work is real but invisible. The caller cannot tell whether a delete matched rows it expected, or how many dropped events were recorded.

For the delete, the database can report the exact number itself. The compiled statement is probably an SQLiteStatement, and its executeUpdateDelete() runs the same SQL and returns the number of affected rows. Counting the ids in the iterable instead would be wrong: ids that no longer exist or appear twice would inflate the number. So I switch the call and return that value boxed as an Integer. When the iterable is empty the branch still does no database work and returns 0, not null, so the result always means a row count. For the drop branch there is no row count to ask for, so I sum the counts as they are passed to recordDropped and return the total. I unbox each value once into a local and use it for both the call and the sum, so a null count still throws at the same point as before.

Because every branch now returns, the trailing return null after the switch would be unreachable and has to go, along with the comment saying both branches return null. The comment on the empty-collection case gets a note that it reports zero. The GuardedWork signature already returns Object, so callers that ignore the result keep working. Callers that compare the result against null would now see an Integer, and that is the one visible difference. The class header only says what execute() does, not what it returns, so it stays true.

Some examples. A kind 1 task whose data holds ids 3 and 7, both stored, returns null today and will return 2. If only 3 still exists it returns 1, because the count comes from the database. An empty list returns null today and will return 0 with no statement compiled. A default-branch task whose map holds "a" to 2 and "b" to 5 makes the same two recordDropped calls as now and returns 7 instead of null. An empty map returns 0.

A test should pin these cases down. Deleting existing ids gives their number. Deleting missing ids gives 0. An empty collection gives 0 and never opens a statement. The drop branch returns the sum of the map's values and still calls recordDropped once per entry with the same key, count and DropReason.

@@ -73,25 +73,29 @@
                 Iterable iterable = (Iterable) this.data;
                 EventDatabase eventDatabase = (EventDatabase) uploader.eventStore;
                 // The DELETE is built only when at least one id is present, so an empty collection
-                // does no database work.
+                // does no database work and reports zero deleted rows.
                 if (iterable.iterator().hasNext()) {
                     StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
                     sb.append(EventDatabase.joinIds(iterable));
-                    eventDatabase.openDatabase().compileStatement(sb.toString()).execute();
-                    break;
-                }
-                break;
+                    // The database reports how many rows matched, so ids that no longer exist
+                    // are not counted.
+                    int deleted = eventDatabase.openDatabase().compileStatement(sb.toString()).executeUpdateDelete();
+                    return Integer.valueOf(deleted);
+                }
+                return Integer.valueOf(0);
             default:
                 // In the default branch data must be a HashMap from String key to Integer count. A
                 // null count would throw when it is unboxed.
                 EventUploader metricsUploader = (EventUploader) this.target;
+                int total = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.data).entrySet()) {
-                    ((EventDatabase) metricsUploader.healthStore).recordDropped(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
-                }
-                break;
-        }
-        // Both branches do their work for its side effect and return null.
-        return null;
+                    int count = ((Integer) entry.getValue()).intValue();
+                    ((EventDatabase) metricsUploader.healthStore).recordDropped(count, DropReason.INVALID_PAYLOD, (String) entry.getKey());
+                    total += count;
+                }
+                // Reports the sum of all recorded drop counts; an empty map gives zero.
+                return Integer.valueOf(total);
+        }
     }
 
     @Override // DbFunction
